When the communicator reports a fast producer, the handler thins out queued volume changes by keeping only the last two across the whole backlog, whatever player they belong to. With several players on one queue, a burst of volume changes for one speaker can silently throw away the only pending volume change for another. That speaker then never reaches the volume the user asked for. Compaction should work per player: for each player address, keep that player's last two queued volume changes. A player with fewer than three must keep all of them.

On the fast-producer path, compactVolumeMessages walks a snapshot of the backlog taken with toList. It gathers every envelope whose originator is a SetVolumeMessage into one flat list. If that list has two or more entries, it removes the first size-2 of them from the queue. Nothing in that pass looks at the envelope's address. The "last two" are the last two volume changes in the whole queue, not the last two for a given speaker.

That is the cause of the problem. The backlog belongs to the communicator, not to one player. The writer-exception path already treats it as shared: it matches envelopes on the string form of the address URI so it can drop only the failing player's messages. Volume compaction has no such split. Take a backlog of A1, B1, A2, A3, where A and B are two players and each entry is a volume change. Today volumes is [A1, B1, A2, A3] and the loop runs for i 0 and 1, so A1 and B1 are removed. A2 and A3 stay. Player B loses its only pending volume change, although it was never the noisy producer. A smaller case, A1, B1, B2, removes A1 and strands player A at its old volume as well.

The fix is to group the volume envelopes by player before compacting, and then apply the existing "keep the last two" rule inside each group. For the key I use the same thing the writer path uses: messageEnvelope.getAddress().getUri().toString(). Two addresses with the same URI then count as one player on both paths, and the class stays consistent about what "a player" means. I put that expression in a small private playerOf helper so the compaction code reads clearly. I leave the writer-exception path as it is, because that path is not part of this need.

For the grouping I use a LinkedHashMap from player string to a list of envelopes. Order matters inside each list, because "last two" means last in toList order, and appending while walking the snapshot keeps that order per player. The LinkedHashMap also keeps the players in the order they first appear. No result depends on that order, but the removals then happen in a predictable sequence. A plain HashMap would also be correct. I see no reason to make the order vary from run to run. I need java.util.Map and java.util.LinkedHashMap as imports, next to the ArrayList, Iterator and List imports already there. I write the generics out in full, as the file already does with new ArrayList<SerializedMessageEnvelope>(), rather than using newer shorthand.

The per-player trimming becomes its own method, compactPlayerVolumes, which takes the backlog and one player's list. It keeps the early return for fewer than two entries and the loop from zero up to size-2. The arithmetic is exactly what it was, just applied to a smaller list. I move the existing explanatory comments with it and reword them to say "this player", so that they are still true. The header comment also has to change. It currently says a fast producer thins out volume changes "keeping only the last two", which would no longer describe the behaviour. It should say that the last two are kept per player address URI.

One approach I considered and rejected: keep the flat list and simply skip a removal when the candidate is the last one for its player. That patches the symptom for the single-message case but still lets player A's burst decide how many of B's messages survive. It also makes the keep rule depend on how the players are interleaved in the queue. Grouping first makes the rule independent per player, and that is what the task asks for.

Edge cases: a backlog without volume messages produces an empty map and no removals, as today. A player with one or two queued volume changes keeps them all. A backlog with only one player behaves exactly as before: with five volume messages for that player, indices 0, 1 and 2 of its list are removed and 3 and 4 stay. The cast of every backlog entry to SerializedMessageEnvelope is unchanged, so the requirement that the queue holds only that type still applies, and the header still says so. Removal still goes through backlog.remove on the original envelope objects taken from the snapshot, so identity-based removal works as before.

With the new code, A1, B1, A2, A3 groups into A: [A1, A2, A3] and B: [B1]. For A the loop runs once and removes A1. For B the early return fires. The backlog ends as B1, A2, A3. The A1, B1, B2 case groups into A: [A1] and B: [B1, B2]. Neither list reaches three entries, so nothing is removed. Today that case removes A1.

The existing FAST_PRODUCER test passes null as causeInfo, and that still reaches compactVolumeMessages unchanged. If its backlog holds volume messages for a single player, the outcome is identical. A test should also cover two players interleaved, checking that each keeps its own last two and that a player with a single volume change keeps it. It should check that non-volume envelopes are left alone. One more case should have two address objects with the same URI, to confirm they are compacted as one player.

@@ -1,9 +1,11 @@
 /*
  * Prunes the communicator's pending backlog when back pressure is reported, so that the queue
  * stops growing or retrying. A writer failure drops every queued envelope whose address URI
- * matches the failed envelope's URI. A fast producer instead thins out queued volume changes,
- * keeping only the last two. Any other cause is only logged. Both pruning paths cast every backlog
- * entry to SerializedMessageEnvelope, so the queue must hold only that type.
+ * matches the failed envelope's URI. A fast producer instead thins out queued volume changes for
+ * each player separately, keeping only the last two per player address URI, so a burst for one
+ * player never drops another player's pending volume change. Any other cause is only logged. Both
+ * pruning paths cast every backlog entry to SerializedMessageEnvelope, so the queue must hold only
+ * that type.
  */
 package be.jalrovan.boseclient;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoseBackPressureHandler implements BackPressureListener {
 
@@ -61,7 +65,9 @@
     }
 
     private void compactVolumeMessages(BlockingQueue backlog){
-        List<SerializedMessageEnvelope> volumes = new ArrayList<SerializedMessageEnvelope>();
+        // Volume changes are grouped per player, keyed by the string form of the address URI as the
+        // writer exception path does. Each list keeps the toList order of that player's messages.
+        Map<String, List<SerializedMessageEnvelope>> volumesPerPlayer = new LinkedHashMap<String, List<SerializedMessageEnvelope>>();
 
         Iterator iterator = backlog.toList().iterator();
 
@@ -69,20 +75,36 @@
             Object next = iterator.next();
             SerializedMessageEnvelope messageEnvelope = (SerializedMessageEnvelope)next;
             if(messageEnvelope.getOriginator() instanceof SetVolumeMessage){
+                String player = playerOf(messageEnvelope);
+                List<SerializedMessageEnvelope> volumes = volumesPerPlayer.get(player);
+                if(volumes == null){
+                    volumes = new ArrayList<SerializedMessageEnvelope>();
+                    volumesPerPlayer.put(player, volumes);
+                }
                 volumes.add(messageEnvelope);
             }
         }
 
-        // With zero or one queued volume change there is nothing to compact.
+        for (Map.Entry<String, List<SerializedMessageEnvelope>> entry : volumesPerPlayer.entrySet()){
+            compactPlayerVolumes(backlog, entry.getValue());
+        }
+    }
+
+    private void compactPlayerVolumes(BlockingQueue backlog, List<SerializedMessageEnvelope> volumes){
+        // With zero or one queued volume change for this player there is nothing to compact.
         if(volumes.size() < 2){
             return;
         }
 
-        // This removes the first size-2 entries and keeps the last two in toList order. With 5
-        // volume messages, indices 0, 1 and 2 are removed and 3 and 4 stay. With exactly 2 the
-        // loop does not run.
+        // This removes the first size-2 entries of this player and keeps its last two in toList
+        // order. With 5 volume messages for the player, indices 0, 1 and 2 are removed and 3 and 4
+        // stay. With exactly 2 the loop does not run.
         for (int i=0;i<volumes.size()-2;i++){
             backlog.remove(volumes.get(i));
         }
     }
+
+    private String playerOf(SerializedMessageEnvelope messageEnvelope){
+        return messageEnvelope.getAddress().getUri().toString();
+    }
 }
